Tapping the delete action on an address row removes that address at once: the request goes to the server with no chance to back out. A stray tap wipes a saved address that the user then has to type in again. Deleting should first ask the user to confirm. The address should go only after that, and cancelling should leave everything untouched.

Today the delete listener set in refreshView calls deleteAddress(item.getAddressId()) straight from onClick. deleteAddress sends the delAddress request at once. When the result is 1 it toasts "删除成功" and refreshes the pull list, so the row disappears. The delete text sits in the same row as the edit and default actions, so a slightly misplaced tap is easy. Nothing between the tap and the server call gives the user a way out. Setting the default does not need the same guard, because it can be undone by tapping another row. A delete cannot be undone.

The fix belongs in the adapter, because the adapter owns the row actions. The context field is already typed as an Activity, and its comment says it hosts dialogs. That means it can back an android.app.AlertDialog without any change to the constructor. ActManagerAddress still builds the adapter with new ManagerAddressAdapter(this, mPullListView), and that call keeps working. I give the confirmation its own private method that takes the Address. The click listener stays one line, and the dialog code stays out of the already long refreshView. I could put the dialog inside deleteAddress, but deleteAddress should stay the plain "send the request" step. Keeping it separate means a later caller could delete without asking. The new code needs imports for AlertDialog and DialogInterface.

The dialog uses the same tone as the existing texts in this file, which are Chinese string literals such as "删除中...". The message is "确定删除该地址吗？", the positive button is "删除", and the negative button is "取消". The negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside also dismisses it, because the dialog stays cancelable by default. None of these paths sends a request. The positive button calls deleteAddress with the item captured for that row. The loading dialog, the toasts and the refresh after success all stay exactly as they are.

As an example, take a row whose address id is "12". Today a tap on its delete text posts delAddress for id 12 straight away, and the next refresh drops the row. With the confirmation, the same tap only shows the dialog. Choosing "取消" leaves the address and the list unchanged, with no request and no loading dialog. Choosing "删除" sends the same request for id 12 as before, and the rest of the flow is identical. The file's header comment says deleting sends a Volley request. That stops being accurate, so I reword it to say the request goes out only after the user confirms.

A test, probably a Robolectric one on the hosting activity, should pin down three things. Clicking txtDelete shows a dialog and starts no request. Clicking the negative button dismisses the dialog and still starts no request. Clicking the positive button leads to a delAddress call that carries the id of the row that was tapped, not the id of a row bound earlier to the same recycled view.

@@ -1,14 +1,17 @@
 /*
  * Binds Address items to rows of an address list and handles each row's actions. Editing opens
  * ActModifyAddress through the owning Activity with request code 0, so that Activity receives the
- * result. Setting the default or deleting sends a Volley request with a loading-dialog listener.
- * On a result of 1, it shows a toast and refreshes the PullToRefreshListView passed to the
+ * result. Setting the default sends a Volley request with a loading-dialog listener; deleting
+ * first asks for confirmation in a dialog and sends its request only if the user confirms. On a
+ * result of 1, it shows a toast and refreshes the PullToRefreshListView passed to the
  * constructor, so the rows show the server's new state. Any other result shows the server's
  * message.
  */
 package com.fenlero.android.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +99,26 @@
 		holder.txtDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAddress(item.getAddressId());
+				confirmDelete(item);
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting, since a delete cannot be undone. Cancelling or dismissing the dialog
+	 * sends nothing.
+	 */
+	private void confirmDelete(final Address item) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(item.getAddressId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
